Screens that use the tap-outside-to-hide-keyboard helper cannot exempt any part of their layout. Every non-EditText view gets the helper's touch listener, replacing its own. Let callers leave chosen views and their contents alone, and keep existing calls working unchanged.

setupClickOutsideKeyboard walks a view tree and calls setOnTouchListener on every view that is not an EditText. A view holds only one touch listener, so a control that already has its own loses it without any warning. A button that should work while the user keeps typing, such as one that clears a field, also closes the keyboard. The only test is the view's type, so a caller can control nothing except which root it passes.

I add an optional set of view ids, empty by default, and check it before anything else happens to a view. SpecificQrFragment passes only its root view, and that call still compiles and gets the same listeners, because no id is in an empty set. I could skip views that already have a touch listener, but View has no public getter for it, and that would not help the button that merely wants the keyboard to stay open. Ids suit the caller, which finds its views by id anyway.

The check has to return before the recursion as well as before the listener is set, so that excluding a container also protects its children. The recursive call must pass the set on, otherwise an exclusion would work only on the root. Take a root holding a button with id 7. Today both get the hiding listener. With setOf(7), the root still gets it, while the button returns early and keeps its own listener. With no second argument, both get it as before.

One limit belongs in the documentation. If an excluded view does not consume a touch, as with a plain label, Android offers the touch to the parent, whose listener hides the keyboard. Excluding a clickable control therefore keeps the keyboard open, but excluding passive text does not. Tests should pin down that an excluded view keeps its listener, that a child of an excluded container is untouched, that a nested exclusion is honoured, and that a call without exclusions still covers every non-EditText view.

@@ -79,8 +79,18 @@
         setToolbarTitle(toolbarTitle)
     }
 
-    fun setupClickOutsideKeyboard(view: View) {
-        // Every view except an EditText gets a listener that hides the keyboard. The listener
+    /**
+     * Makes a touch on [view] or any of its descendants, EditTexts aside, hide the keyboard.
+     *
+     * A view whose id is in [excludedViewIds] is left alone together with its whole subtree, so it
+     * keeps any touch listener of its own. A touch that an excluded view does not consume still
+     * goes to its parent, whose listener hides the keyboard.
+     */
+    fun setupClickOutsideKeyboard(view: View, excludedViewIds: Set<Int> = emptySet()) {
+        if (view.id in excludedViewIds) {
+            return
+        }
+        // Every other view except an EditText gets a listener that hides the keyboard. The listener
         // returns false, so the touch still reaches the view's own handling.
         if (view !is EditText) {
             view.setOnTouchListener { v, event ->
@@ -90,10 +100,10 @@
         }
         if (view is ViewGroup) {
             // Recursion covers the whole subtree, so calling this on the root view covers every
-            // descendant.
+            // descendant outside the excluded subtrees.
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setupClickOutsideKeyboard(innerView)
+                setupClickOutsideKeyboard(innerView, excludedViewIds)
             }
         }
     }
